Role data arrives as JSON and every field, including levels, timestamps, online durations and money amounts, is exposed only as the raw string. Each consumer that needs a number has to parse it again. Each one then has to decide alone what to do with an empty value, a missing value, a value like "12.0", or junk such as "abc". A failed parse leaves every field null, which makes this worse.

Role data should offer numeric readings of those fields that clearly report "no usable number". The existing string getters must keep returning exactly what they return now.

The class parses a JSON string once, in its private constructor. Every field is filled with optString and nothing else. The header comment says it directly: no value is converted, so numbers and times stay as the text the caller sent. The constructor comment gives the example that {"roleLevel":12} becomes the string "12". The comment next to balance notes that "abc" is stored untouched. The only ways out are the twenty-one String getters and toString. The GameRoleInfo singleton probably forwards most of those strings somewhere, and it reads every one of them except zoneId as a String.

The gap is that about half of those fields are plainly numeric in meaning. These are roleLevel, vipLevel, roleCreateTime, roleLevelUpTime, serverOpenTime, roleFightValue, onlineSecond, onlineDaySecond and roleOnlineTime, plus the four money fields balance, coinBalance, firstAmount and totalAmount. Any code that wants to compare a level, sum an amount or check a duration has to call Long.parseLong or Double.parseDouble on the getter result. It then has to remember three states the class can produce: "" for a missing key, null for a whole failed parse, and arbitrary text for a bad value. Left to each caller, that logic is easy to get subtly different, for example by treating "" as 0 in one place and as an error in another.

I want the class to interpret its own data once. It knows exactly which three states it can produce, so it is the right place for this. I will add numeric accessors next to the existing getters. They read from the stored strings on request. The string fields, the constructor's parsing and the getters stay as they are, so every value GameRoleInfo reads today is the same string it reads now.

I considered and rejected changing the field types or converting in the constructor. The getters return String and GameRoleInfo assigns them to String locals, so a type change breaks that code. Converting eagerly would also throw away the original text, which is what gets forwarded. I also considered calling optLong or optDouble on the JSONObject while it is still in scope. The JSONObject is local to the constructor and is not kept, so that would need a second set of fields. optLong also returns 0 for a missing key, which is exactly the ambiguity I want to remove. Parsing the stored string keeps a single source of truth: the numeric view can never disagree with the string getter.

The return types are boxed, Long and Double, with null meaning "no usable number". A primitive with a fallback value would make a missing level look like level 0. It would also invite a family of default-value overloads, which is not what this class needs. Null covers all three bad states at once: a failed parse (field null), an absent key (field ""), and text that is not a number.

Levels, times, durations and fight value are read as whole numbers into Long. I chose long rather than int because the time fields may carry epoch values in milliseconds, which do not fit in int. The four money fields are read as Double, because amounts are often sent as "6.00" or "6.5". A caller that needs exact decimal arithmetic still has the original string. Identifiers and names such as zoneId, serverId, roleId, job and img get no numeric view. They may look numeric, but they are identifiers where leading zeros and exact text matter.

Whole-number parsing gets one deliberate leniency. A value like "12.0" is accepted as 12, because game code written in languages without a separate integer type often serialises whole numbers that way. The whole-number helper first tries Long.valueOf on the trimmed text, which keeps full precision for large values. Only if that fails does it fall back to the decimal helper. From the result it accepts only values that equal their own floor and lie within the range of long. So "12.5" gives null rather than being silently truncated to 12, and "1e30" gives null rather than saturating to Long.MAX_VALUE.

The decimal helper trims the text and returns null for null or empty input. It catches NumberFormatException and returns null. It also rejects NaN and the infinities, since Double.parseDouble would otherwise happily turn the strings "NaN" or "Infinity" into values no caller wants as an amount. Both helpers are private static and depend only on their argument, so they add no state to the object.

Here is the first example under today's lines. The input {"roleLevel":12,"balance":"abc","roleTotalAmount":"6.50"} gives getRoleLevel "12", getBalance "abc", getTotalAmount "6.50", and getVipLevel "". Every caller wanting numbers must cope with "abc" and "" on its own. Under the new lines those four string getters return exactly the same strings. In addition, getRoleLevelAsLong gives 12, getBalanceAsDouble gives null, getTotalAmountAsDouble gives 6.5, and getVipLevelAsLong gives null.

The second example is the input "not json". Today the constructor's JSONException is printed, every field stays null, and all string getters return null. That stays unchanged. Every numeric accessor also returns null, so a caller using only the numeric views needs no separate null check on the string first. An input like {"roleOnlineSecond":" 360 "} gives the string " 360 " as before and the number 360 after trimming.

Several comments have to follow. The header's claim that no value is converted is still true of parsing, but it should mention that numeric readings exist and return null when the text holds no number. The field doc that explains "" versus null should say the numeric accessors give null in both cases. The balance comment about "abc" being stored as is remains true, and gains a note that its numeric view is null. The optString example can show that "12" reads back as 12. The toString comment and the key-name notes are untouched, because nothing about keys or output changes.

Nothing else in the program has to change. No existing method changes signature or result, DataKey is untouched, and newBuild still registers the same object with GameRoleInfo before returning it. GameRoleInfo can probably switch to the numeric views later where it does arithmetic, but that is not needed for this to be safe.

A test should pin down several things. Whole numbers parse: "12" and "+12" give 12, and " 7 " gives 7. "12.0" is accepted for a Long view, while "12.5" and "1e30" are rejected there. "12.5" and "1e30" are accepted by the Double views. Empty strings, non-numeric text, "NaN" and "Infinity" give null. A malformed input string gives null from every numeric accessor while the string getters remain null as today. Finally, the test should assert for one well-formed input that every existing string getter returns the same text as before.

@@ -3,8 +3,9 @@
  * callers read through getters, and hands each parsed object to the GameRoleInfo singleton. From
  * outside, newBuild is the only way to create one. It runs the private constructor, which reads
  * every field with optString using the key names in DataKey, then passes the result to
- * updateRoleData before returning it. No value is converted, so numbers and times stay as the text
- * the caller sent.
+ * updateRoleData before returning it. No value is converted while parsing, so the fields keep the
+ * text the caller sent; the numeric accessors read levels, times, durations and amounts from that
+ * text on request and return null when it holds no usable number.
  */
 package com.mitanix.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * Each field is "" when its key is absent from otherwise valid JSON, and null when the whole
-     * string failed to parse.
+     * string failed to parse. The numeric accessors return null in both cases.
      */
     private String zoneId;
     private String serverId;
@@ -66,7 +67,7 @@
             JSONObject jsonData = new JSONObject(jsonstr);
 
             // optString returns "" for a missing key and turns non-string values into text, so
-            // {"roleLevel":12} gives roleLevel "12".
+            // {"roleLevel":12} gives roleLevel "12", which getRoleLevelAsLong reads back as 12.
             this.zoneId = jsonData.optString(RoleJsonData.DataKey.KEY_ZONEID);// 所属大区
             this.serverId = jsonData.optString(RoleJsonData.DataKey.KEY_SERVERID);// 游戏服ID
             this.serverName = jsonData.optString(RoleJsonData.DataKey.KEY_SERVERNAME);// 游戏服名字
@@ -75,7 +76,7 @@
             this.roleLevel = jsonData.optString(RoleJsonData.DataKey.KEY_ROLELEVEL);// 角色等级
             this.vipLevel = jsonData.optString(RoleJsonData.DataKey.KEY_VIPLEVEL);// VIP/paylv等级
             // Read the same way as the other fields, with no numeric check, so a value such as
-            // "abc" is stored as it is.
+            // "abc" is stored as it is; getBalanceAsDouble then returns null for it.
             this.balance = jsonData.optString(RoleJsonData.DataKey.KEY_BALANCE);
             this.coinBalance = jsonData.optString(RoleJsonData.DataKey.KEY_COINBALANCE);// 剩余元宝
             this.partyName = jsonData.optString(RoleJsonData.DataKey.KEY_PARTYNAME);// 帮派名
@@ -144,6 +145,54 @@
         public static final String KEY_ROLEONLINETIME = "roleOnlineTime";
     }
 
+    /**
+     * Reads a whole number from a stored field. Text such as "12.0" is accepted because its value
+     * is whole; "12.5", values beyond the range of long and non-numeric text give null.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Fall through: the text may still be a whole number written with a decimal part.
+        }
+        Double number = parseDouble(text);
+        if (number == null || number != Math.floor(number)
+                || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a decimal number from a stored field. Null, empty and non-numeric text, NaN and the
+     * infinities give null.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -226,6 +275,68 @@
 
     public String getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Numeric views of the fields that carry levels, times, durations and fight value. Each
+     * returns null when the field is null, empty or not a whole number, so a missing value is
+     * never mistaken for 0. The string getters above are unaffected.
+     */
+    public Long getRoleLevelAsLong() {
+        return parseLong(roleLevel);
+    }
+
+    public Long getVipLevelAsLong() {
+        return parseLong(vipLevel);
+    }
+
+    public Long getRoleCreateTimeAsLong() {
+        return parseLong(roleCreateTime);
+    }
+
+    public Long getRoleLevelUpTimeAsLong() {
+        return parseLong(roleLevelUpTime);
+    }
+
+    public Long getServerOpenTimeAsLong() {
+        return parseLong(serverOpenTime);
+    }
+
+    public Long getRoleFightValueAsLong() {
+        return parseLong(roleFightValue);
+    }
+
+    public Long getOnlineSecondAsLong() {
+        return parseLong(onlineSecond);
+    }
+
+    public Long getOnlineDaySecondAsLong() {
+        return parseLong(onlineDaySecond);
+    }
+
+    public Long getRoleOnlineTimeAsLong() {
+        return parseLong(roleOnlineTime);
+    }
+
+    /**
+     * Numeric views of the money fields, which may carry a fractional part. Each returns null
+     * when the field is null, empty or not a number; callers needing exact decimals keep the
+     * string getters.
+     */
+    public Double getBalanceAsDouble() {
+        return parseDouble(balance);
+    }
+
+    public Double getCoinBalanceAsDouble() {
+        return parseDouble(coinBalance);
+    }
+
+    public Double getFirstAmountAsDouble() {
+        return parseDouble(firstAmount);
+    }
+
+    public Double getTotalAmountAsDouble() {
+        return parseDouble(totalAmount);
     }
 
     /**
